When a count field's text is null, the input watcher crashes with a bare NullPointerException in the middle of an edit. A missing text should be handled like an empty field: any error is cleared and the rest of the check runs. The app should not crash.

Both branches of afterTextChanged read the watched field's text with getText() and pass it straight to Objects.requireNonNull. The comment in the amount branch admits that getText can return null and that this becomes an immediate NullPointerException. That exception carries no message and is thrown from inside a TextWatcher callback, so the user sees a crash rather than an error. Nothing about that state is wrong from the user's side. The field simply has no content to validate, and this watcher already knows how to handle an empty field. An empty text does not match "^[0.]", so it takes the setError(null) path.

I don't want a more descriptive exception message here. The failure would still stop the watcher and crash the app, and the input is not truly invalid. I also don't want an early return. In the amount branch, that would skip redisplaying the total. In the other branch, it would skip both the header warning and resetLayout. Treating a null text as "no match" keeps every later step in place. I do this by checking Objects.nonNull before calling toString().matches. That keeps the existing Objects import in use and reads like the rest of the method.

Here are the examples. When getText() returns null on the amount input, the present code throws at requireNonNull. The new code clears the error and still sets countText from getTotal(). For a text of "0", both versions set the 2131951757 error. For "05" or an empty field, both versions clear it. In the child-count branch, a null text now clears the field error and goes on to hasInvalidCounts. A text of "." still gets the 2131952057 error there.

getTotal and hasInvalidCounts probably read the inputs' text as well. Whether they cope with a null text still has to be checked in the fragment, and that is separate from this watcher. The comment about the crash has to be rewritten, because it would become false. A test should stub getText() to return null on the amount input and on one child input. It should assert that no exception is thrown, that setError(null) is called, and that the total is still redisplayed. It should also confirm that "0" and "." still get their errors.

@@ -51,13 +51,12 @@
         switch (this.action) {
             case 0:
                 Editable text = textInputEditText.getText();
-                // getText can return null, and this turns that case into an immediate
-                // NullPointerException.
-                Objects.requireNonNull(text);
+                // getText can return null. That case is treated like an empty field, so the
+                // error is cleared and the total is still redisplayed instead of crashing here.
                 // String.matches must match the whole text, so this pattern matches only a
-                // one-character "0" or ".". For example, "0" gets the error, while "05", "0.5" or
-                // an empty field get setError(null).
-                if (text.toString().matches("^[0.]")) {
+                // one-character "0" or ".". For example, "0" gets the error, while "05", "0.5",
+                // an empty field or a null text get setError(null).
+                if (Objects.nonNull(text) && text.toString().matches("^[0.]")) {
                     textInputEditText.setError(familyCountFragment.getString(2131951757));
                 } else {
                     // Passing null removes any error shown by an earlier edit.
@@ -67,8 +66,8 @@
                 return;
             default:
                 Editable text2 = textInputEditText.getText();
-                Objects.requireNonNull(text2);
-                if (text2.toString().matches("^[0.]")) {
+                // A null text is treated like an empty field, as in the amount branch.
+                if (Objects.nonNull(text2) && text2.toString().matches("^[0.]")) {
                     textInputEditText.setError(familyCountFragment.getString(2131952057));
                 } else {
                     textInputEditText.setError(null);
